The bestseller request can fetch any page it is told to, but once an answer is in it says nothing about where the reader stands in the list. Callers must keep their own page counter and guess whether another page is worth asking for.

Let the request say which page its current products came from and whether the list probably continues, and let it step itself to the following page. It must not offer a further page while a request is still open or after a filter has changed. Callers that choose pages themselves must notice no difference.

The request already holds everything that describes a page of the bestseller list. It puts page_size and page into the map just before calling super.request, and when the answer comes it clears products and reads the "list" array. After that the connection between the two is lost: nothing records which page the products belong to, and nothing compares the number of entries that arrived with the number asked for.

So the burden falls on the caller. NameOnListActivity sets the page from refreshPageIndex in one place and from currentPage in another, which means the counter lives in the screen. Any rule for when to stop loading has to live there too, and it can only be based on the size of the list that getProducts returns.

That size is the wrong thing to look at. The comment above the clearing step says that entries which are not objects are skipped, so a list of 3 entries with one string in it yields 2 products. Scale that up to a real page: 20 entries were asked for, 20 came back, one was a string, and the caller gets 19 products. Judged by the products, that looks like a short last page although the server filled it completely. Only the code that reads the raw array can tell the difference, so the judgement belongs in this class.

My rule is therefore that the list probably continues when the raw array holds at least as many entries as the page size that was sent. For page 2 with a page size of 20 and those 20 raw entries, the products are the same 19 as today, but hasMorePages now gives true and moveToNextPage sets page to 3. With 7 entries on page 3, hasMorePages gives false and page stays at 3.

The word "probably" matters. If a category holds exactly 40 products, page 2 is full and the request offers page 3, which comes back empty and ends the walk. That costs one extra call. A total count from the server would avoid it, but nothing in this code reads such a value, and I do not want to assume a response key. The rule also relies on the server honouring page_size; if it caps pages below 20, the walk would end too early, so that has to be checked against the real service.

The comparison must use what was sent and not what the fields hold when the answer arrives. Page can be changed through setPage at any moment, and the filter fields are public. I take copies of page, page size and filters right before super.request, so they are in place even if the answer were handled during that call. The values put into the map do not change.

The same spot clears the flag for further pages. That gives a useful property for a scrolling screen: once the request for page 3 is under way, a second scroll event asking to move on gets false instead of being pointed at page 3 again. If that request fails and no answer is ever handled, page is still 3, so calling request again simply retries the same page. Keeping the old flag during the request would have allowed a step based on an outdated answer.

Changed filters are the other trap. Suppose page 4 of catPath "books" was full and the caller then sets catPath to "toys". Stepping forward would ask for page 5 of a list whose start nobody has seen. I compare the four filter values with the copies, and any difference makes hasMorePages false, so the caller has to choose a starting page with setPage. Arrays.equals handles filters that were never set, because two null elements count as equal. A null minimum price and an empty one do count as different, which errs towards starting over.

I considered having setPage reset the state or hiding the filters behind setters. The first would not notice a filter change at all, and the second would break the activity, which assigns catPath, minPrice, maxPrice and method directly. Comparing copies leaves those assignments as they are. I also considered gathering all pages into one list here, but products is cleared for every answer and its getter returns that list, so callers would suddenly receive more than the latest page.

A caller that lets the request do the stepping no longer has a counter of its own, yet it still has to decide whether to replace its rows or append to them. For that I expose the answered page through getAnsweredPage. It is set when an answer is handled, not when a request goes out, so it always matches what getProducts holds. It is recorded for an empty answer as well, and it is 0 before the first one. The step forward is counted from this value, so calling moveToNextPage twice without a request in between still moves one page only. Nothing here depends on whether numbering starts at 0 or 1.

Two smaller cases need care. If resetPageSize was never called, the size sent is 0, and every array would satisfy a plain "at least" comparison, so I require a positive size. A missing "list" must also end the walk, which is why the flag is computed before the early return and includes the null check. One limit remains: if the same object has two requests open at once, the first answer is judged by the copies of the second. Callers probably do not do that.

Tests should pin down a full page, a short page, a full page containing a non-object entry, an absent list and a page size of 0. They should also cover a step attempted while a request is open, a step after catPath changes, and two steps in a row after one answer. Finally, a sequence that uses only setPage, resetPageSize and request should put the same page and page_size into the map as it does now.

@@ -4,6 +4,11 @@
  * pageSize stays 0 until then. request copies these values into the parameter map along with fixed
  * action, time-range and image-size values, then passes the map to super.request. hanler refills
  * products from the response's "list" array, and getProducts returns that same list object.
+ *
+ * request also remembers the page, page size and filters it sent. Once hanler has read the answer,
+ * getAnsweredPage names the page the products came from, hasMorePages tells whether the list
+ * probably goes on, and moveToNextPage points the next request at the following page. Callers that
+ * pick every page through setPage can ignore all three.
  */
 package com.dangdang.request;
 
@@ -14,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +35,17 @@
 
     private int page;
     private int pageSize;
+
+    // What the last request sent. setPage and the public filter fields can change before the
+    // answer arrives, so the paging state rests on these copies and not on the live fields.
+    private int requestedPage;
+    private int requestedPageSize;
+    private String[] requestedFilters;
+
+    private int answeredPage;
+    // True only between a full answer and the next request.
+    private boolean hasMore;
+
     public String catPath;
     public String method;
     public String minPrice;
@@ -45,6 +62,39 @@
 
     public void resetPageSize() {
         this.pageSize = 20;
+    }
+
+    /**
+     * The page that the current products came from, or 0 before the first answer.
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    /**
+     * Tells whether the list probably continues after the answered page. False while a request is
+     * open, and false once a filter differs from what was sent, because the answered page then
+     * belongs to another list.
+     */
+    public boolean hasMorePages() {
+        return hasMore && Arrays.equals(requestedFilters, currentFilters());
+    }
+
+    /**
+     * Points the next request at the page after the answered one. Returns false and leaves the
+     * page alone when hasMorePages is false. Calling it twice without a request in between still
+     * moves one page only.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        page = answeredPage + 1;
+        return true;
+    }
+
+    private String[] currentFilters() {
+        return new String[]{catPath, method, minPrice, maxPrice};
     }
 
     @Override
@@ -66,6 +116,12 @@
         map.put("page_size", String.valueOf(pageSize));
         map.put("page", String.valueOf(page));
 
+        // Copied before the call below, so the values are in place whenever the answer comes.
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        requestedFilters = currentFilters();
+        hasMore = false;
+
         super.request(map);
     }
 
@@ -84,6 +140,11 @@
         // one string yields 2 products.
         products.clear();
         JSONArray list = jsonObject.optJSONArray("list");
+
+        // Judged by the raw entries and not by products, since a full page with a skipped entry is
+        // still a full page. A page size of 0 was never set, so it says nothing about the end.
+        answeredPage = requestedPage;
+        hasMore = list != null && requestedPageSize > 0 && list.length() >= requestedPageSize;
 
         if (list == null || list.length() <= 0) return;
 
